The share card dialog states several of its own rules more than once. The views that make up the captured picture are spelled out twice in the save code, the image loading setup that keeps pictures drawable into the capture is repeated for the cover and the logo, and the user type check that picks the card's look is made twice in opposite forms. Someone changing one copy can easily miss the other and end up with a wrong card. Each rule should be stated in one place, with the card, the saved picture and the public methods behaving exactly as today.

Three facts about the card matter to how it looks and how it is saved, and each is written down twice at present. One is which views take part in the drawing cache capture, one is how an image must be loaded so that the capture can draw it, and one is what a user type of 5 means for the layout. None of this is a fault today, because the copies agree. The weakness is that nothing keeps them in agreement.

The capture is the clearest case. In `saveImage` there are four calls that switch the drawing cache on, for `contentLayout`, `itemImage`, `codeImage` and `brandImage`, then the copy of the bitmap, then four calls that switch it off for the same views in a different order. If someone adds a fifth image to the card and extends only the first group, that view keeps its cache enabled after the save. The two groups have to be compared by eye to see that they match.

I want the set of views to exist once, so I put the capture into a private `captureCard` that holds an array of the four views and walks it before and after the copy. `saveImage` then asks for a bitmap and goes on to choose the file location. A small method taking a boolean and making four calls would also remove the repetition, but it would leave the on, copy, off sequence in `saveImage`, and that sequence is the delicate part. With the whole sequence in one method, the comment about copying before the caches are disabled sits next to everything it talks about.

The order of the calls needs a thought. Enabling keeps its present order, with `contentLayout` first. Disabling currently handles the three image views first and `contentLayout` last, whereas a loop over one array turns `contentLayout` off first. That makes no difference to the result: `Bitmap.createBitmap` has already produced the copy, and each call only affects the cache of the view it is made on. I could walk the array backwards to imitate the old sequence, but that would suggest a dependency that does not exist.

The failure path of the capture stays as it is. If `getDrawingCache` returns null, for instance because the layout has no size yet, `Bitmap.createBitmap` throws in the present code before any cache is switched off, and it throws at the same point inside `captureCard`. I am not adding a `try` and `finally` or a null check, because that would be a change in behaviour and this work is meant to be purely structural.

The second repeated fact is the hardware config. Both `bindItem` and `bindBrand` begin with `Glide.with(context)`, load a URL from `ImageUrlBuilder`, and call `disallowHardwareConfig` before `into`. The reason is explained only beside the cover request, and the logo's comment points back to it. A third card image written from memory could leave the call out, and a hardware bitmap cannot be drawn into a software drawing cache, so the mistake would show up at save time and not when the image loads.

I therefore add a private `cardImageRequest` that takes the URL and returns a `RequestBuilder<Drawable>` with the hardware config already disallowed. The cover request still attaches its listener to that builder and then targets `itemImage`, and the logo request goes straight to `brandImage`. I return the builder instead of passing a target and a listener in, because only the cover has a listener and the logo would otherwise have to hand over a null. The option is now set before the listener instead of after it, which does not matter since both are only collected until `into` is called.

The helper accepts a `String`, which is probably what `buildImageUrl` returns, given its name and that its result goes directly to `load`; that is worth confirming when compiling. I leave the image type and size arguments at the call sites, because they are what really differs between the two requests: `ITEM` with `S700WH` for the cover, `OTHER` with `S160WH` for the logo. The URL is now built just before `Glide.with(context)` is evaluated rather than just after, and neither step depends on the other.

The third fact is the user type. `bindItem` first tests `getUserType() != 5` to hide `cardFrame`, and much further down tests `getUserType() == 5` to pick between `brand_from_text` and `brand_from_user`. The two text branches are otherwise identical, down to the `Html.fromHtml` wrapping and the `ownerName` argument. I read the type once into a local `brandUser`, use it for the visibility, and use it again to choose the string resource inside a single `setText`. A field would be wrong here, since the value belongs to the item being bound and nothing after the method needs it.

Take an item whose user type is 5 and whose `ownerName` comes out as "Mira". Today the first test is false, so the else branch sets `cardFrame` to `VISIBLE`, and the later test is true, so `brand_from_text` is formatted with "Mira". With the local, `brandUser` is true and the same visibility and string are chosen. For a user type of 2 the present code hides the frame with `GONE` and formats `brand_from_user`; `brandUser` is then false and gives exactly those two outcomes. An empty `ownerName` is still formatted into whichever string is picked.

Callers should notice nothing. The product detail screen creates the dialog with its activity, calls `bindItem`, `bindBrand` and `show`, and later `hide`, and all of those signatures stay as they are. Both new methods are private. No import is needed either, because the Glide classes are already written with their full names in these places and I follow that habit for the builder type.

A test should pin the pairs that used to be able to drift apart. Binding an item of type 5 and then one of another type on the same dialog should switch both the frame and the source line each time, which also shows that the flag is not carried over. After a save, `isDrawingCacheEnabled` should be false on all four views, and the bitmap should still be usable at that point. The hardware config is harder to assert in a unit test, so I would check it by saving a card with a loaded cover and logo on a device where hardware bitmaps are in use.

@@ -132,19 +132,7 @@
         if (item != null){
             ItemTracker.saveItemCard(view, item.getId());
         }
-        // The child image views are cached along with their parent so the captured bitmap includes
-        // the loaded item, code and brand images.
-        contentLayout.setDrawingCacheEnabled(true);
-        itemImage.setDrawingCacheEnabled(true);
-        codeImage.setDrawingCacheEnabled(true);
-        brandImage.setDrawingCacheEnabled(true);
-        // The copy is taken before the caches are disabled below, because disabling a view's
-        // drawing cache discards the cached bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(contentLayout.getDrawingCache());
-        itemImage.setDrawingCacheEnabled(false);
-        codeImage.setDrawingCacheEnabled(false);
-        brandImage.setDrawingCacheEnabled(false);
-        contentLayout.setDrawingCacheEnabled(false);
+        Bitmap bitmap = captureCard();
 
         File rootFile = new File(Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera");
         // Named by the current millisecond time, so two saves in the same millisecond would target
@@ -193,21 +181,36 @@
     }
 
     /**
+     * Renders contentLayout to a bitmap of its own, which stays valid once the drawing caches are
+     * switched off again.
+     */
+    private Bitmap captureCard(){
+        // The child image views are cached along with their parent so the captured bitmap includes
+        // the loaded item, code and brand images.
+        View[] cachedViews = {contentLayout, itemImage, codeImage, brandImage};
+        for (View cachedView : cachedViews){
+            cachedView.setDrawingCacheEnabled(true);
+        }
+        // The copy is taken before the caches are disabled below, because disabling a view's
+        // drawing cache discards the cached bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(contentLayout.getDrawingCache());
+        for (View cachedView : cachedViews){
+            cachedView.setDrawingCacheEnabled(false);
+        }
+        return bitmap;
+    }
+
+    /**
      * The item must be non-null, since it is dereferenced at once. A user type of 5 shows
      * cardFrame and uses the brand_from_text string; any other type hides the frame and uses
      * brand_from_user.
      */
     public void bindItem(final Item item){
         this.item = item;
-        if (item.getUserType() != 5){
-            cardFrame.setVisibility(View.GONE);
-        }else{
-            cardFrame.setVisibility(View.VISIBLE);
-        }
-        // The bitmap is loaded without the hardware config so it can still be drawn into the
-        // software drawing cache that saveImage captures.
-        com.bumptech.glide.Glide.with(context)
-                .load(ImageUrlBuilder.buildImageUrl(
+        // Decides both the frame here and the wording of the source line at the end.
+        boolean brandUser = item.getUserType() == 5;
+        cardFrame.setVisibility(brandUser ? View.VISIBLE : View.GONE);
+        cardImageRequest(ImageUrlBuilder.buildImageUrl(
                         item.getCoverImg(),
                         ImageUrlBuilder.ImageType.ITEM,
                         ImageUrlBuilder.ImageSize.S700WH))
@@ -238,7 +241,6 @@
                         return false;
                     }
                 })
-                .disallowHardwareConfig()
         .into(itemImage);
 
         // The share URL is rendered into a 130 by 130 code bitmap shown on the card.
@@ -270,13 +272,8 @@
                 ownerName = item.getOwner().getEnName();
             }
         }
-        if (item.getUserType() == 5){
-            brandNameText.setText(Html.fromHtml(context.getString(R.string.brand_from_text,
-                ownerName)));
-        }else{
-            brandNameText.setText(Html.fromHtml(context.getString(R.string.brand_from_user,
-                ownerName)));
-        }
+        brandNameText.setText(Html.fromHtml(context.getString(
+            brandUser ? R.string.brand_from_text : R.string.brand_from_user, ownerName)));
     }
 
     /**
@@ -284,13 +281,21 @@
      * reason as the cover image.
      */
     public void bindBrand(final BrandContainer brandContainer){
-        com.bumptech.glide.Glide.with(context)
-                .load(ImageUrlBuilder.buildImageUrl(
+        cardImageRequest(ImageUrlBuilder.buildImageUrl(
                                     brandContainer.getLogo(),
                                     ImageUrlBuilder.ImageType.OTHER,
                                     ImageUrlBuilder.ImageSize.S160WH))
-                .disallowHardwareConfig()
         .into(brandImage);
+    }
+
+    /**
+     * Starts the request for an image shown on the card. The bitmap is loaded without the hardware
+     * config so it can still be drawn into the software drawing cache that captureCard copies.
+     */
+    private com.bumptech.glide.RequestBuilder<Drawable> cardImageRequest(String url){
+        return com.bumptech.glide.Glide.with(context)
+                .load(url)
+                .disallowHardwareConfig();
     }
 
     public void hide(){
